Completion breaks down as soon as a path goes past its first separator. A path that ends in "." or "$" is treated as if the separator were not there, so "Order." never offers what lies inside Order, and a half-typed "Ord." can become "Ord.er$", which is not a path at all. Paths below a repeated name also fail when the first node of that name lacks the wanted child, even if a later one has it. Completion should offer the children after a trailing separator and find any branch that fits, with other results unchanged.

The completer has two ways of reading a path. A lone segment is a prefix searched at any depth, while in a longer path every segment but the last must equal a node name and only the last is a prefix. Both faults sit in how a typed path reaches the second reading: one path never gets there although it should, and another gets there but gives up after a single attempt.

The first fault comes from the split. Calling split on "\\.|\\$" without a limit drops trailing empty strings, so "Order." yields just "Order" and is indistinguishable from the same text without its separator. The existing comment knows about this, but only for a path like ".", where nothing remains and the method returns null. For any path with a name in it, the lost separator goes unnoticed.

The consequences differ with what precedes the separator. Take a tree whose root has a non-loop folder Order, with a non-loop folder Customer as its only child. "Order." is searched as the fragment "Order", finds the node Order, and gives null because the name is no longer than the fragment. The user has just opened a folder and is told nothing, although there is exactly one way to go on.

"Ord." on the same tree is worse. The fragment is "Ord", the single candidate is Order, and the missing letters go onto the path as typed, separator included. The outcome is "Ord.er$". That text names no node under the completer's own rules, because "Ord" would have to be an exact name. A completion that damages the input is harder to recover from than none, so this case matters as much as the silent one.

The cure is to pass a negative limit to split, which keeps the empty last part. "Order." then becomes "Order" and "", a path of two segments, and takes the exact-match route by itself. Since every name starts with the empty string, collecting matching children with "" returns all children of Order. Here that is Customer alone, the whole name is appended, and the result is "Order.Customer$". "Ord." now looks for a node named exactly "Ord", finds none and gives null.

I could instead test for a trailing separator in complete and handle it in a branch of its own. That would mean a second lookup of the named node and a second way to gather children, both repeating what the multi-segment route already does. Keeping the empty part lets the current rules cover the case, and a path without a trailing separator splits into the same parts as before, so its reading does not shift.

With the negative limit the parts array is never empty, so the old length check can no longer catch a path made only of separators. Left alone, "." would become two empty parts and start a search for a node with an empty name. Such paths give null today and should go on doing so, so I test for them explicitly before splitting, with a pattern that accepts only runs of "." and "$". A path such as "Order.." is different: it asks for a child with an empty name and then its children, which a sensible tree does not offer.

The second fault is in collectMultiPartCandidates. It takes the first node in tree order whose name equals the first segment and then, for each middle segment, the first child with that name. If anything further along fails to match, it returns null. Nothing goes back to try another node of the same name, although names may well repeat in a mapping tree, where an address or an item block can occur in several branches.

Suppose Customer and Supplier each hold a folder Address, Customer comes first, and the two contain the leaves Street and Zip respectively. "Address.Zi" stops at the Address under Customer, sees no child starting with "Zi", and gives no completion. With the new search that Address is tried and set aside, the walk goes on to the one under Supplier, and the result is "Address.Zip". "Address.St" gives "Address.Street" both before and after, as the first Address already answers it.

The two needs belong together. Once a trailing separator asks for children, a first match without any children would again end in nothing while a later node of the same name has some. I therefore let one recursion walk the tree in pre-order looking for starting nodes, and a second follow the remaining segments below a start. Each goes on to the next fitting node when it gets null, and the first branch with a candidate wins.

An alternative would be to gather candidates from every fitting branch and complete their shared start. I decide against it because it changes answers people get now: if both Address folders had children starting with "St", a single match today could turn into several and lose part of its completion. Taking the first branch that works keeps the order in which nodes are tried, so any path that finds candidates now finds the same ones, unless it ends in a separator.

One further place needs care. Until now several candidates always shared at least the typed fragment, so their common start was never empty. After a trailing separator that no longer holds: children named Date and Customer share nothing. KongaStringUtils.findLongestCommonStartFragment probably returns an empty string then, but that still has to be checked, so I also accept null from it. Either way no text is added and the answer is null, while CustomerId and CustomerName after "Order." give "Order.Customer", flagged as a multi-match.

For callers, the signature and the Completion type stay as they are. AddMappingCommand completes both its source and its target path through NodePathUtils.completePath, and TargetNodePathCommand uses the same helper, so all of them gain the behaviour together. What they will notice is a value where a trailing separator used to give null, and null where it used to give a mangled path. The value still begins with the typed path. It remains to be checked that isLeaf in AddMappingCommand copes with values reached this way, which is likely, as they have the same shape as before.

Tests should pin down the single child after "Order." and after "Order$", children with and without a shared start, and null for "Ord.", "." and "$". For repeated names they should cover a first node that lacks the wanted child, a first node with no children at all, and a repeated name in the middle of a path rather than at its start. A last case should have two branches that both fit and assert that the first in tree order still answers, since that is the promise made to existing paths.

@@ -4,7 +4,8 @@
  * segment. It turns a single candidate into its full name plus a separator, and several candidates
  * into their longest shared start. Lookups begin at the tree root held by the base class. A lone
  * segment is searched at any depth, while earlier segments of a longer path must match node names
- * exactly.
+ * exactly. A path that ends in a separator offers every child of the node before it. When several
+ * nodes fit the earlier segments, the first in tree order that offers a candidate is used.
  */
 package org.alrania.integration.client.ui.interchange.entity.transformation.tree;
 
@@ -47,7 +48,9 @@
 
     /**
      * Returns null when the tree is empty, the path is empty or nothing matches; otherwise returns
-     * the completed path.
+     * the completed path. It is also null when the candidates add no text to the path. After a
+     * trailing separator the children of the node before it are the candidates, so "Order." may
+     * become "Order.Customer$".
      */
     public Completion complete(String path) {
         if (isEmpty()) {
@@ -57,12 +60,14 @@
             return null;
         }
 
-        // A path made only of separators, such as ".", splits into no parts because split drops
-        // trailing empty strings.
-        String[] parts = path.split("\\.|\\$");
-        if (parts.length == 0) {
-            return null;
-        }
+        // A path made only of separators, such as ".", names no node to look below.
+        if (path.matches("[.$]+")) {
+            return null;
+        }
+
+        // The negative limit keeps the empty last part of a path such as "Order.", which then
+        // stands for any child of Order.
+        String[] parts = path.split("\\.|\\$", -1);
         List<Node> candidates = getCandidates(parts);
 
         if (candidates != null) {
@@ -115,6 +120,7 @@
     private static List<Node> collectMatchingChildren(Node root, String fragment) {
         List<Node> candidates = null;
         for (Node child : root.getChildren()) {
+            // An empty fragment, left by a trailing separator, takes in every child.
             if (getName(child).startsWith(fragment)) {
                 if (candidates == null) {
                     candidates = Lists.newArrayList();
@@ -126,48 +132,52 @@
     }
 
     /**
-     * For "A.B.c": A is the first node anywhere in the tree named exactly A, B must be a direct
-     * child of A named exactly B, and c is matched as a prefix among B's children.
+     * For "A.B.c": A is a node anywhere in the tree named exactly A, B must be a direct child of A
+     * named exactly B, and c is matched as a prefix among B's children. Names may repeat, so a
+     * node that leads to no candidate is passed over in favour of the next one that fits.
      */
     private List<Node> collectMultiPartCandidates(String[] parts) {
-        Node root = findDescendant(tree.m_root, parts[0]);
-        if (root == null) {
-            return null;
-        }
-
-        for (int i = 1; i < parts.length - 1; i++) {
-            root = findChild(root, parts[i]);
-            if (root == null) {
-                return null;
-            }
-        }
-
-        return collectMatchingChildren(root, parts[parts.length - 1]);
-    }
-
-    /**
-     * Pre-order search: root is checked before its children, so the first exact match in tree
-     * order is returned.
-     */
-    private static Node findDescendant(Node root, String name) {
-        if (getName(root).equals(name)) {
-            return root;
+        return collectFromMatchingStarts(tree.m_root, parts);
+    }
+
+    /**
+     * Pre-order search for the node named by the first part: root is tried before its children,
+     * and the first start in tree order that leads to any candidate wins.
+     */
+    private static List<Node> collectFromMatchingStarts(Node root, String[] parts) {
+        if (getName(root).equals(parts[0])) {
+            List<Node> candidates = collectBelowNode(root, parts, 1);
+            if (candidates != null) {
+                return candidates;
+            }
         }
 
         for (Node child : root.getChildren()) {
-            Node found = findDescendant(child, name);
-            if (found != null) {
-                return found;
-            }
-        }
-
-        return null;
-    }
-
-    private static Node findChild(Node root, String name) {
-        for (Node child : root.getChildren()) {
-            if (getName(child).equals(name)) {
-                return child;
+            List<Node> candidates = collectFromMatchingStarts(child, parts);
+            if (candidates != null) {
+                return candidates;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Follows the parts from index on below node, which itself stands for the part before index.
+     * The last part is matched as a prefix, all others exactly. Returns null when no branch below
+     * node fits.
+     */
+    private static List<Node> collectBelowNode(Node node, String[] parts, int index) {
+        if (index == parts.length - 1) {
+            return collectMatchingChildren(node, parts[index]);
+        }
+
+        for (Node child : node.getChildren()) {
+            if (getName(child).equals(parts[index])) {
+                List<Node> candidates = collectBelowNode(child, parts, index + 1);
+                if (candidates != null) {
+                    return candidates;
+                }
             }
         }
         return null;
@@ -190,7 +200,8 @@
     /**
      * With path "Order.Cu" and the single candidate Customer, "stomer" is appended. A folder then
      * gets "." if it is a loop node and "$" otherwise, giving for example "Order.Customer$".
-     * Returns null when the name is no longer than the fragment.
+     * Returns null when the name is no longer than the fragment. With path "Order." the fragment
+     * is empty, so the whole name is appended.
      */
     private static Completion completeSingleNode(String path, String lastFragment,
             List<Node> candidates) {
@@ -227,7 +238,8 @@
         }
 
         String completion = KongaStringUtils.findLongestCommonStartFragment(names, false);
-        if (completion.length() > lastPart.length()) {
+        // After a trailing separator the candidates may share no start at all.
+        if (completion != null && completion.length() > lastPart.length()) {
             String value = path + completion.substring(lastPart.length());
             return new Completion(value, true);
         }
